The one-player setup window gives no way to go back to the saved settings once the fields have been edited. Cancel and closing the window both end the whole process. A rejected form only resets the one field that failed. So after trying other values, a user who wants the stored name, automatic-player count and point limit must remember and retype them. Add a button next to "Comenzar partida" and "Cancelar" that puts all three fields back to the values last loaded or saved. It must discard the typed changes without starting a game or closing anything.

Today the window's values come from the shared Properties object in exactly one place. The constructor parses NumAutoPlayers and MaxPoints into nAutoPlayers and mPoints, reads PlayerName into playerName, and copies the three strings into jtfName, jtfNumAutoPlayers and jtfMaxPoints. After that, the only code that writes the fields is checkParms. It writes back nAutoPlayers or mPoints when a field does not parse or is out of range, and only for the field that failed.

So undoing edits is awkward. Say the saved settings are 2 automatic players and a limit of 100, and the user types 3 and 0. checkParms accepts the 3 and stores it in nAutoPlayers, because the count is kept even if the point check then fails. It then shows the warning and puts 100 back into jtfMaxPoints. The count field now reads 3, and nAutoPlayers is 3 even though initialValues still says 2. The only ways out are retyping by hand or pressing Cancel, and Cancel calls System.exit(0). The window-closing handler does the same.

The wanted behaviour is a third button that puts the three fields back to what initialValues holds. It neither validates nor saves anything, and it neither starts the game nor disposes the window. initialValues is the right source, not the nAutoPlayers and mPoints fields. In the example above those fields have already drifted to 3, while initialValues still holds the last accepted and saved set. checkParms only writes initialValues after every check has passed.

Restoring should also reset the in-memory fallbacks, not just the text. If only the text went back to 2, nAutoPlayers would stay at 3. A later unparsable entry such as "abc" would then fall back to 3, which is neither what the user typed nor what is saved. The constructor's assignment block already does exactly this: it sets the three fields and the three text controls from initialValues. So I move that block unchanged into a protected restoreFields method. The constructor calls it, and the new button's handler calls it too.

Keeping it as one method means the constructor and the button cannot disagree about which property feeds which control. The icon assignment on jLabel1 stays in the constructor, because restoring settings has nothing to do with the card image.

I considered restoring from nAutoPlayers, mPoints and playerName instead, since checkParms already uses those as its fallback. The partly accepted count in the example shows why that gives the wrong answer. I also considered a "defaults" button with fixed values. But the window has no notion of factory defaults, and I do not want to invent values that the rest of the program does not know about. The saved properties are the only ground truth here.

The parseInt calls move into restoreFields, so the constructor comment saying they throw "here" no longer fits. I reword it to say that they throw in restoreFields, which the constructor calls. On a button press the two numeric properties hold either what the constructor already parsed successfully or what checkParms wrote with String.valueOf on an int. So a NumberFormatException is not expected then, unless some other code sharing the Properties object puts a non-number there. The callers pass either Rabino's own initialValues or Rabino.loadProperties(), so that seems unlikely, and I add no separate handling.

The javadoc on nAutoPlayers and mPoints calls them the "last accepted" values used as fallback. After a restore they hold the saved values instead, so I extend that comment to mention restoring. The file header describes the buttons and gets one sentence about the new one.

Layout needs care because the panel uses AbsoluteLayout with hard positions. "Comenzar partida" sits at x=80 and "Cancelar" at x=220, both at y=160 with their preferred sizes. A third button does not fit between them. I spread the row out: the start button moves to x=20, "Restaurar valores" goes to x=170, and "Cancelar" moves to x=310. Everything stays on the same row and within the fixed 450-pixel width that setBounds forces. The new button gets the same preferred-size constraints of -1, -1. It also gets a short Spanish tooltip, matching the Spanish texts already in the window, so its effect is clear before it is clicked. The new control is declared alongside the other private controls at the end of the class.

Nothing a caller relies on changes. The constructor still takes the Properties object and fills the same fields with the same values, in the same order and with the same exceptions for non-numeric input. checkParms, runGame, initialValues and the saved keys are untouched, so the setup test that calls checkParms and reads NumAutoPlayers, NumPlayers, MaxPoints and PlayerName keeps working. The only visible differences are the extra button and the shifted horizontal positions of the two existing buttons.

A test should pin down three things. After setting the three text fields to other values and calling restoreFields, the fields must show the PlayerName, NumAutoPlayers and MaxPoints strings from initialValues. After a checkParms call that accepts the count but rejects the points, restoreFields must bring nAutoPlayers back to the saved value. A following checkParms with an unparsable count must then fall back to the saved count, not the abandoned one. Finally, after a successful checkParms with new values, restoreFields must show those new values. That checks that "restore" means "last saved" and not "as first loaded".

With the example, current behaviour after the rejected attempt leaves the count field at 3 and nAutoPlayers at 3. With the restore button the fields read 2 and 100 with the saved name, and nAutoPlayers and mPoints are 2 and 100 again. Now take a successful start attempt with 3 and 150 that is instead cancelled before runGame. That cannot happen, since checkParms and runGame run together. So the only state that restore meets after a save is the one that checkParms has just written.

@@ -3,7 +3,8 @@
  * process. The constructor fills the text fields from a Properties object. The start button calls
  * checkParms, which stores the accepted values and saves them. Only when that succeeds does
  * runGame start the server with the human seated first, wait a second, start the human player and
- * close the window. Cancel or closing the window ends the process.
+ * close the window. Cancel or closing the window ends the process. The restore button puts the
+ * saved values back into the fields without validating, saving or starting anything.
  */
 package tordaNix.Server;
 
@@ -37,8 +38,8 @@
 	 */
 	protected Properties initialValues;
 	/**
-	 * Last accepted automatic-player count and point limit, used by checkParms as the fallback
-	 * when a field does not parse.
+	 * Last accepted (or restored) automatic-player count and point limit, used by checkParms as
+	 * the fallback when a field does not parse. restoreFields resets them to the saved values.
 	 */
 	protected int nAutoPlayers;
 	protected int mPoints;
@@ -50,16 +51,11 @@
         initialValues = parms;
         
         // initComponents must run first since it creates the controls filled below. NumAutoPlayers
-        // and MaxPoints must be numeric or parseInt throws here.
+        // and MaxPoints must be numeric or parseInt throws in restoreFields, called here.
         initComponents();
         
         //Asignar valores iniciales a los controles:
-        nAutoPlayers = Integer.parseInt(initialValues.getProperty("NumAutoPlayers"));
-        playerName 	 = initialValues.getProperty("PlayerName");
-        mPoints = Integer.parseInt(initialValues.getProperty("MaxPoints"));
-        jtfName.setText(playerName);
-        jtfNumAutoPlayers.setText(initialValues.getProperty("NumAutoPlayers"));
-        jtfMaxPoints.setText(initialValues.getProperty("MaxPoints"));
+        restoreFields();
         jLabel1.setIcon(Rb55Card.C_COMODIN.getImage());
         
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -71,6 +67,20 @@
 	    setBounds(screenSize.width/2-width/2, screenSize.height/2-height/2,width, height);
         
 
+    }
+    
+    /**
+     * Copies the values held in initialValues (those loaded at start or saved by the last
+     * accepted checkParms) into the fallback fields and the text fields, discarding whatever
+     * has been typed since. Nothing is validated or saved.
+     */
+    protected void restoreFields() {
+    	nAutoPlayers = Integer.parseInt(initialValues.getProperty("NumAutoPlayers"));
+    	playerName 	 = initialValues.getProperty("PlayerName");
+    	mPoints = Integer.parseInt(initialValues.getProperty("MaxPoints"));
+    	jtfName.setText(playerName);
+    	jtfNumAutoPlayers.setText(initialValues.getProperty("NumAutoPlayers"));
+    	jtfMaxPoints.setText(initialValues.getProperty("MaxPoints"));
     }
     
     protected void runGame() {
@@ -162,6 +172,7 @@
     	jtfMaxPoints = new JTextField();
     	jbRunGame = new JButton();
     	jbCancel = new JButton();
+    	jbRestore = new JButton();
     	// Each control sits at the fixed pixel position of its AbsoluteConstraints.
     	getContentPane().setLayout(new AbsoluteLayout());
     	addWindowListener(new WindowAdapter() {
@@ -196,7 +207,17 @@
     	});
     	
     	// Width and height of -1 give the button its preferred size.
-    	getContentPane().add(jbRunGame, new AbsoluteConstraints(80, 160, -1, -1));
+    	getContentPane().add(jbRunGame, new AbsoluteConstraints(20, 160, -1, -1));
+    	
+    	jbRestore.setText("Restaurar valores");
+    	jbRestore.setToolTipText("Vuelve a los últimos valores guardados");
+    	jbRestore.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			jbRestoreActionPerformed(evt);
+    		}
+    	});
+    	
+    	getContentPane().add(jbRestore, new AbsoluteConstraints(170, 160, -1, -1));
     	
     	jbCancel.setText("Cancelar");
     	jbCancel.addActionListener(new ActionListener() {
@@ -205,7 +226,7 @@
     		}
     	});
     	
-    	getContentPane().add(jbCancel, new AbsoluteConstraints(220, 160, -1, -1));
+    	getContentPane().add(jbCancel, new AbsoluteConstraints(310, 160, -1, -1));
     	
     }//GEN-END:initComponents
     
@@ -214,6 +235,13 @@
      */
     private void jbCancelActionPerformed(ActionEvent evt) {
     	System.exit(0);
+    }
+    
+    /**
+     * Discards the typed values and shows again the ones last loaded or saved.
+     */
+    private void jbRestoreActionPerformed(ActionEvent evt) {
+    	restoreFields();
     }
     
     private void jbRunGameActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbRunGameActionPerformed
@@ -242,6 +270,7 @@
     private JLabel jLabel4;
     private JTextField jtfNumAutoPlayers;
     private JButton jbCancel;
+    private JButton jbRestore;
     private JLabel jLabel2;
 
     // End of variables declaration
